The start-up logo cannot be cut short. Every splash stays on screen for the full display time no matter what the player does, so someone who launches the game often has to sit through it every time. The logo sequence should accept a request to end the current splash early, for example from a tap. A touch left over from launching the app should not dismiss the logo at once, so a splash must stay up for a short minimum time first. Skipping should also be something the game can switch off, both at construction and later.

Right now the only way out of a splash state is time. In treat_logo, every status other than LOGO_INIT and LOGO_RELEASE goes to the default branch. That branch calls show_next_logo only when System.currentTimeMillis() - time_ct exceeds SHOWTIME, which is 2500. show_next_logo resets time_ct whenever it enters a splash state. The result is that each splash is on screen for just over two and a half seconds, and nothing outside the class can shorten that. The public surface is isFinished, treat_logo and draw_logo, and none of them takes any input from the player.

The game loop probably polls isFinished, calls treat_logo each tick and calls draw_logo to paint. So the natural way to support skipping is a request that a touch handler can post and that treat_logo acts on during the next tick. I would rather not let the request change i_status directly. The state machine has one owner, treat_logo, and moving status from outside would bypass its timing and the release step that clears the bitmap cache. A flag that treat_logo reads keeps every transition inside the existing path. A skip still passes through show_next_logo, still lands in LOGO_RELEASE when no further splash remains, and still needs the extra tick to clear the cache and reach LOGO_FINISH. So the comment on treat_logo about isFinished turning true one tick after release stays correct.

The new public method is skip_logo. It returns a boolean so the caller can tell whether the request was taken. It refuses when skipping is disabled, and it refuses when i_status is outside LOGO_SPLASH_1 to LOGO_SPLASH_6. That second guard matters. The default branch of treat_logo also catches LOGO_FINISH, so a skip flag left set after the sequence ends could call show_next_logo again if treat_logo kept running. Accepting requests only while a splash is showing prevents that.

The minimum display time is the part a naive skip gets wrong. A tap that launched the app, or a second tap on the icon, could land on the very first frame and dismiss the logo before anyone sees it. I am adding a MIN_SKIP_TIME of 500 milliseconds next to SHOWTIME, as a final int in the same style. A skip takes effect only once the current splash has been up at least that long. A request made earlier is kept, not dropped, so an early tap still ends the splash as soon as the minimum time has passed. The player does not have to tap again, and several taps on one splash count as one.

A pending request must not carry over into the next splash. Otherwise one tap on the first logo would also throw away the second. I clear the flag at the very top of show_next_logo, before the LOGO_RELEASE check, so it is reset on every transition, including the move to release. Putting the reset inside the else branch next to the time_ct update would miss the release case, so the top of the method is the right place.

The condition in the default branch becomes a local, shown, that holds the elapsed time. The splash advances when shown is greater than SHOWTIME, as before, or when a skip is pending, skipping is enabled and shown is at least MIN_SKIP_TIME. I keep the strict greater-than for SHOWTIME exactly as it is, so the normal timing does not change by even a millisecond. For the minimum I use greater-or-equal, because 500 ms up should be enough.

Here is an example. Say LOGO_SPLASH_2 is entered at time t. With logo_splash_num at 1, that is the only splash that actually appears, because the LOGO_SPLASH_1 case bumps straight to 2. The player taps at t+200 and skip_logo returns true. Under the present lines no such call exists, and the splash ends on the first treat_logo after t+2500. Under the new lines, a tick at t+300 gives shown 300, which is neither above 2500 nor at least 500, so nothing happens. At t+500, shown is 500 and the skip applies. show_next_logo computes next_status 3, which is above 1, and moves to LOGO_RELEASE. The next tick clears the cache and reaches LOGO_FINISH.

A second example is a tap at t+1800. The condition holds on the first tick after it, so the splash ends about 700 ms earlier than the timer would end it. With no tap at all, b_skip_requested stays false, the added clause is always false, and the sequence behaves exactly as today.

Callers that never ask to skip must see no change. The existing constructor therefore delegates to a new one that takes a skippable boolean, and it passes true. That looks like a change in default, but it is harmless, because with no call to skip_logo nothing differs. It also means a later touch hookup works without touching the construction site. I also add setSkippable and isSkippable so the game can lock a splash that must be shown in full. setSkippable(false) drops any pending request as well. Otherwise a tap made before the lock could fire after skipping was turned back on, which would surprise anyone reading the code.

Threads are a real concern here. Touch events on the platform usually arrive on the UI thread, while treat_logo probably runs on the game loop's thread. I mark both b_skippable and b_skip_requested volatile so a write from one thread is seen by the other without extra locking. The flags are single booleans with no compound invariant between them. One race is a request accepted just as the splash changes: if the reset at the top of show_next_logo runs after skip_logo's write, the request is lost, but if it runs between skip_logo's status check and its write, the request is applied to the next logo.

I considered letting skip_logo end the whole sequence at once by jumping to LOGO_RELEASE. With the current logo_splash_num the visible result would be the same, since only one splash appears. But if more splashes are shown later, the player would skip logos they never saw. It would also add a second path into release. Ending only the current splash keeps the meaning local and reuses show_next_logo's own logic. A player who wants to skip everything can simply tap once per logo.

draw_logo needs no change. It paints whatever i_status says, and the piece animation driven by tmp_ct keeps counting draw calls as before. A skipped splash just stops being drawn once the status moves on. The bitmap cache is still emptied by clear_res in the release step, so skipping leaks nothing.

The class header comment says each splash stays up for SHOWTIME milliseconds. Once skipping exists that is no longer always true, so I extend it to say when a splash can end sooner and under what limits. The treat_logo comment remains accurate and stays as it is.

Tests should pin down several cases. With no skip request, the splash changes only once more than 2500 ms have passed. A request before 500 ms is held and applied on the first tick at or after 500 ms. skip_logo returns false in LOGO_INIT, LOGO_RELEASE and LOGO_FINISH, and whenever skipping is disabled. setSkippable(false) cancels a pending request. After a skip, isFinished becomes true exactly one treat_logo call after the status reaches LOGO_RELEASE.

@@ -3,7 +3,8 @@
  * call, draw_logo paints the current status, and isFinished reports when the sequence is over.
  * Logo bitmaps are loaded lazily into a name-keyed cache that both paths share, and the cache is
  * emptied once the release state is reached. Each splash state stays up for SHOWTIME milliseconds,
- * measured from time_ct.
+ * measured from time_ct, unless the player asks to skip it with skip_logo. A skip is honoured only
+ * while skipping is enabled and only once the splash has been up for MIN_SKIP_TIME milliseconds.
  */
 package norlerix.framework.logo;
 
@@ -37,15 +38,40 @@
 	
 	private final int SHOWTIME = 2500;
 
+	/**
+	 * The shortest time a splash must stay up before a skip request may end it, so that a touch
+	 * left over from launching the app does not throw the logo away at once.
+	 */
+	private final int MIN_SKIP_TIME = 500;
+
+	/**
+	 * Whether skip_logo requests are honoured. Written from the touch side and read by treat_logo,
+	 * hence volatile.
+	 */
+	private volatile boolean b_skippable = true;
+
+	/**
+	 * Set by skip_logo and consumed by treat_logo; cleared whenever show_next_logo leaves a state.
+	 */
+	private volatile boolean b_skip_requested = false;
+
 	private Context context;
 	private long time_ct = 0;
 	private int i_status;
 	private HashMap<String, Bitmap> hm_logo_bmp;
 	
 	public LogoManager(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param skippable whether skip_logo requests are honoured from the start; see setSkippable
+	 */
+	public LogoManager(Context context, boolean skippable) {
 		this.context = context;
 		hm_logo_bmp = new HashMap<String, Bitmap>();
 		i_status = LOGO_INIT;
+		b_skippable = skippable;
 	}
 
 	/**
@@ -71,6 +97,8 @@
 	 * LOGO_SPLASH_2. The following call computes 3, which is above 1, and moves to LOGO_RELEASE.
 	 */
 	private void show_next_logo() {
+		// A pending skip belonged to the state being left; the next splash starts without one.
+		b_skip_requested = false;
 		int next_status = i_status + 1;
 		if(next_status > logo_splash_num)
 			i_status = LOGO_RELEASE;
@@ -99,6 +127,38 @@
 	}
 
 	/**
+	 * Asks for the splash now on screen to be ended early, typically from a touch handler. The
+	 * request is kept until treat_logo acts on it, which happens on the first call after the splash
+	 * has been up for MIN_SKIP_TIME milliseconds; repeated requests for the same splash count once.
+	 * Requests are refused while skipping is disabled or while no splash is showing.
+	 *
+	 * @return true if the request was accepted
+	 */
+	public boolean skip_logo() {
+		if(!b_skippable)
+			return false;
+		int status = i_status;
+		if(status < LOGO_SPLASH_1 || status > LOGO_SPLASH_6)
+			return false;
+		b_skip_requested = true;
+		return true;
+	}
+
+	/**
+	 * Turns skipping on or off. Turning it off also drops a request that is still pending, so a
+	 * touch made before the change cannot end the splash later.
+	 */
+	public void setSkippable(boolean skippable) {
+		b_skippable = skippable;
+		if(!skippable)
+			b_skip_requested = false;
+	}
+
+	public boolean isSkippable() {
+		return b_skippable;
+	}
+
+	/**
 	 * Must be called repeatedly. From LOGO_RELEASE it takes one more call to clear the cache and
 	 * reach LOGO_FINISH, so isFinished turns true one tick after release.
 	 */
@@ -112,7 +172,10 @@
 			i_status = LOGO_FINISH;
 			break;
 		default:
-			if(System.currentTimeMillis() - time_ct > SHOWTIME) {
+			// A splash ends when its time is up, or earlier on a pending skip once it has been up
+			// for at least MIN_SKIP_TIME.
+			long shown = System.currentTimeMillis() - time_ct;
+			if(shown > SHOWTIME || (b_skip_requested && b_skippable && shown >= MIN_SKIP_TIME)) {
 				show_next_logo();
 			}
 			break;
